When the server's book order shifts while someone scrolls through a category, the next page can bring back books that are already on screen. The list then shows the same book twice, and since a tap hands every listed book to the player, the playlist repeats it too. Later pages should add only books the list does not hold yet, in the order the server sent them. Load-more must still move forward through the category at the same pace, even when some or all of a page was already listed. The first page should stay as it is.

Paging here is purely by offset. itemCount is the offset of the next page, and appendBooks puts whatever arrives in front of the last element of items without looking at what is already there. That is correct only while the server's order holds still between two requests. As soon as a book is published near the head of the category, every later book moves down a place and the next page begins with one the list already shows.

Take a first page with bookIds 101 to 110, so itemCount is 10. A new book 100 then appears at the head. The request at offset 10 now returns 110 to 119. Under the present lines all ten go in, 110 stands in the list twice, and itemCount becomes 20. With the new lines 110 is recognised, 111 to 119 go in, the list holds nineteen distinct books, and itemCount is still 20.

The repeat is more than a cosmetic flaw, because a tap hands all listed books plus the tapped book's index to PlaybackHelper. The playlist would carry 110 at positions 9 and 10. The lookup in indexOfBook returns the first position with a matching bookId, so tapping the second copy starts at the first one, and the listener probably hears the same book twice in a row. Keeping repeats out of items solves this at the source, since the playlist is built from the listed books. Filtering only when the playlist is built would leave the doubled row on screen.

The offset needs the most care. It is tempting to grow itemCount by the number of books actually inserted, but the offset describes a place in the server's order, not a row count on screen. In the example the server's positions 10 to 19 have been delivered, so the next request belongs at 20. Worse, if a whole page consisted of repeats, counting only insertions would leave the offset where it was and load-more would ask for the same page again and again. So itemCount keeps growing by the full page size, and its comment has to say that skipped repeats count as well.

There is one place where the offset is taken from the list itself: when a refresh brings nothing, showBooks recounts the books still shown. With a skipped repeat that gives 19 in the example instead of 20. This is harmless. The next page then starts at 119, which is already listed and gets skipped, and 120 onwards are inserted. The offset can only come out too low this way, never too high, so no book is lost by it. I leave the recount alone and note the reason beside it.

For deciding whether a book is already listed, the comparison in indexOfBook is the right one: equal bookId. I can't call that method as it stands, because it answers 0 both for a match at the first position and for no match at all. I move the loop into a lookup that returns -1 when nothing matches, and let indexOfBook turn that into 0. Playback therefore still falls back to the first book, and there is only one definition of what makes two books the same.

A set of seen ids kept as a field would make each check cheaper, but it would be a second record of the list's contents, to be cleared and refilled whenever showBooks replaces the list. Deriving the known books from items each time the page arrives cannot drift out of step. The cost is a scan per incoming book, which is small for pages of ten and a list somebody scrolls by hand.

The filter also remembers each book it accepts, so a page that contains the same book twice contributes it once. Entries that are not a BookBean pass through unchanged, because there is no bookId to judge them by and today they are inserted as well. The first page is not filtered: it replaces the list, so there is nothing earlier for it to collide with.

If every book on a page is already listed, nothing is inserted, but the page was not empty, so it should still go through the same branch as any successful page: showEndFooter is called and the adapter is notified. The opposite shift, where a removed book pulls later ones forward past the offset, makes the list miss a book rather than repeat one. Comparing ids cannot detect that, so it stays outside this change.

A test should pin the example: after 101 to 110 and then 110 to 119, the list holds 101 to 119 once each in order, the last element is still last, and the next load asks for offset 20. A second case should append a page made only of repeats and check that the list is unchanged while the offset still moves on by the page size. A third should check that looking up a book that isn't in the playlist still gives 0.

@@ -3,8 +3,9 @@
  * view that CategorBookPresenter drives. onCreateView reads the category, creates the presenter,
  * inflates the layout through the inflater aspect and wires the adapter, binder and list
  * callbacks. onActivityCreated then starts the first load, and onDestroyView releases pending
- * requests. showBooks replaces the list with a first page, appendBooks inserts later pages, and
- * itemCount tracks the books loaded so that loadMore can ask for the next offset. Tapping a book
+ * requests. showBooks replaces the list with a first page, appendBooks inserts the books of later
+ * pages that are not listed yet, and itemCount tracks the books received, repeats included, so
+ * that loadMore can ask for the next offset. Tapping a book
  * hands all listed books, plus the tapped book's index, to PlaybackHelper.
  */
 package com.ximalaya.kidknowledge.pages.discover.book.fragment.categorybook;
@@ -64,8 +65,9 @@
 
 	private RefreshAdapter adapter;
 	/**
-	 * Number of books loaded so far, used as the offset of the next page. After a first page of 10
-	 * and one appended page of 10 it is 20, so loadMore calls loadPage(20, 10).
+	 * Number of books received so far, used as the offset of the next page. After a first page of 10
+	 * and one appended page of 10 it is 20, so loadMore calls loadPage(20, 10). Books that
+	 * appendBooks skips as repeats count too, because they take up places in the server's order.
 	 */
 	private int itemCount;
 	/**
@@ -175,12 +177,40 @@
 	 * starts at the first book.
 	 */
 	private int indexOfBook(BookBean item, List<BookBean> books) {
+		return Math.max(findBook(item, books), 0);
+	}
+
+	/**
+	 * Returns the first position whose bookId matches, or -1 when none does.
+	 */
+	private int findBook(BookBean item, List<BookBean> books) {
 		for (int index = 0, size = books.size(); index < size; index++) {
 			if (item.bookId == books.get(index).bookId) {
 				return index;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Returns the entries of a later page that the list does not hold yet, in page order. A book is
+	 * left out when its bookId is already listed or came earlier in the same page; entries that are
+	 * not books are always kept.
+	 */
+	private List<Object> withoutListedBooks(List<?> page) {
+		List<BookBean> knownBooks = getBookItems();
+		List<Object> newEntries = new ArrayList<>(page.size());
+		for (Object entry : page) {
+			if (entry instanceof BookBean) {
+				BookBean book = (BookBean) entry;
+				if (findBook(book, knownBooks) >= 0) {
+					continue;
+				}
+				knownBooks.add(book);
+			}
+			newEntries.add(entry);
+		}
+		return newEntries;
 	}
 
 	/**
@@ -260,6 +290,9 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else {
+			// Skipped repeats are missing from this count, so the offset can come out lower than
+			// before the refresh. The next page then overlaps the list, and appendBooks skips the
+			// books that are already there.
 			itemCount = getBookItems().size();
 		}
 	}
@@ -267,9 +300,12 @@
 	@Override
 	public void appendBooks(ListBooksBean list) {
 		if (list != null && list.data != null && list.data.dataList != null && list.data.dataList.size() > 0) {
-			// Inserts the page in front of the last element of items, so that element stays at the
-			// end. itemCount grows by the page size; for example, 10 plus 10 gives 20.
-			items.addAll(items.size() - 1, list.data.dataList);
+			// The server's order can shift between two requests, so a page may repeat books that
+			// are already listed. Only the new ones are inserted, in front of the last element of
+			// items, so that element stays at the end.
+			items.addAll(items.size() - 1, withoutListedBooks(list.data.dataList));
+			// itemCount grows by the full page size, repeats included, so that the next request
+			// always moves on; for example, 10 plus 10 gives 20 even if one book was skipped.
 			itemCount += list.data.dataList.size();
 			recyclerView.showEndFooter();
 			adapter.notifyDataSetChanged();
